The list adapter freezes its look and its selection when it is created. If the app switches palettes afterwards, an open list keeps the old colors, and recycled rows keep the old row background because it is painted only when a row is first inflated. The selected (bold, ticked) row is also fixed to whatever was last checked at construction. Adding more checked items to the shared list updates the fills but never moves the highlight. The list should be able to take a new palette and a new selection at runtime and redraw correctly.

Today the adapter reads `ThemeManager.instance.getTheme()` in a field initializer, and the constructor derives four ints from it. `checkedBackgroundColor` is the secondary color and `checkedTextColor` is the primary color. The two unchecked colors are the same pair swapped. Nothing reassigns those ints or `theme` afterwards. The header comment says so plainly: later palette changes do not reach an existing adapter. For a screen that stays open while the user changes themes, that is a real gap.

The selection has the same problem. `selectedItem` is set once in the constructor to the last element of `checkedItems`, and no code ever touches it again. The checked list is held by reference, so a number appended to it later does get the checked fill on the next redraw. The bold font and the visible checkbox view, however, stay on the old selection. Take `checkedItems` of ["B17", "N33"]. The constructor selects "N33". If the caller then appends "G50", the next redraw shows "G50" with the 4dp rounded secondary fill, but "N33" is still bold and ticked, and there is no way to move the highlight.

A third problem follows from the first once the palette can change. In `getView`, `convertView.setBackgroundColor(theme.getPrimaryColor())` and `textViewChecked.setTextColor(checkedTextColor)` run only inside the `convertView == null` branch. A recycled row skips them entirely. So even if I recompute the ints, rows coming back through recycling would keep the previous palette's background. The fix has to move theme-dependent styling out of the inflate-only branch.

For the palette, the approach I want keeps `theme` and the derived ints as they are, because `theme` is package-visible and other code may read it. I pull the derivation into one private method that sets all the colors from `theme`. The constructor calls it, and so does a new public `setTheme(ColorPalette)`, which stores the palette, re-derives the colors and calls `notifyDataSetChanged()`. A `reloadTheme()` convenience method reads `ThemeManager.instance.getTheme()` again and passes the result to `setTheme`. That covers both callers that hold a palette and callers that only know the shared one changed.

I considered an alternative: drop the cached ints and read `theme.getPrimaryColor()` and `theme.getSecondaryColor()` directly inside `getView`. That would fix recomputation, but it spreads the inversion rule (unchecked = checked swapped) into the drawing code. It would also still need a way to replace `theme`. Keeping one place that derives the scheme keeps the rule stated once, next to its comment.

The row background needs a name of its own, because it is a separate design decision from the unchecked fill, even though both equal the primary color today. I add `rowBackgroundColor`, set in the same derivation method from `theme.getPrimaryColor()`. `getView` then applies it after the inflate/recycle branch on every call. The checkbox text color moves there too. The selected branch used to set `checkedTextColor` on the checkbox again, and that becomes redundant, so I drop it from there. A hidden checkbox getting the color as well is harmless and means a row always shows current colors when it next becomes selected.

For the selection I add `getSelectedItem()` and `setSelectedItem(String)`. The setter assigns and calls `notifyDataSetChanged()`. Passing null clears the highlight, which matches the existing `selectedItem != null` check in `getView`. The value does not have to be in `checkedItems`. The row match still uses `equalsIgnoreCase`, so I leave matching rules alone. I also add `selectLastCheckedItem()`, which reapplies the constructor's rule: the last checked item is the selected one. The constructor and this method share a private `lastCheckedItem()` helper, so the rule lives in one place. The comment about an empty list meaning no selection moves into that helper.

I deliberately do not add a method that adds to or removes from `checkedItems`. The list belongs to the caller. It might be unmodifiable, and mutating it from the adapter would change ownership in a way no caller expects today. Reading from it, as the constructor already does, is safe.

Edge cases. With `checkedItems` empty, `lastCheckedItem()` returns null, so both the constructor and `selectLastCheckedItem()` leave no row selected, as before. `setTheme` with a palette equal to the current one simply redraws with identical colors. Calling `notifyDataSetChanged()` from inside the constructor is something I avoid: the constructor calls the private derivation and helper directly rather than the public setters. Observers are not registered yet, but going through the public setters there would only add confusion. The constructor's observable result stays identical: same four colors, same initial `selectedItem`.

A worked example for the palette. Suppose the shared palette has primary P1 and secondary S1 when the adapter is built, and it later becomes P2 and S2. Under the present code the adapter keeps drawing checked rows with an S1 fill and P1 text, and unchecked rows with a P1 fill and S1 text, forever. Under the new code, after `reloadTheme()`, checked rows get S2 fill and P2 text, unchecked rows get P2 fill and S2 text, and every row, including a recycled one, gets P2 as its background. For the selection example above, a call to `selectLastCheckedItem()` after appending "G50" moves bold and the tick from "N33" to "G50". `setSelectedItem(null)` would instead leave all rows regular with hidden checkboxes.

The header comment and the comment on the `theme` field currently state that colors are read once and captured before the constructor. That becomes misleading, so both comments need rewording to describe the new behavior: colors are captured at construction and again on `setTheme` or `reloadTheme`, rows restyle on recycle, and `selectLastCheckedItem` realigns the selection. The inline comment about the inverted scheme stays with the derivation.

Tests should pin down the following. After `setTheme` with a palette of distinct primary and secondary, a recycled `convertView` passed back to `getView` has its background set to the new primary. A checked row gets the new secondary fill and the new primary text. The checkbox text color matches the new primary. `selectLastCheckedItem()` on a list grown from two to three items selects the third. On an empty list it leaves no row with a visible checkbox. `setSelectedItem` with a different-case spelling of an item still bolds that row, confirming the `equalsIgnoreCase` match is unchanged. Finally, the constructor still selects the last checked item.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of strings and marks which are checked and which one is selected.
- * Colors come from the shared palette in ThemeManager and are read once when the adapter is
- * created, so later palette changes do not reach an existing adapter. getView inflates or recycles
- * a row, then styles it from checkedItems and selectedItem. Both lists are held by reference, so
- * changes made to them appear on the next redraw.
+ * Colors come from the shared palette in ThemeManager. They are read when the adapter is created
+ * and again whenever setTheme or reloadTheme is called, which redraws the rows with the new
+ * colors. getView inflates or recycles a row, then styles it from checkedItems and selectedItem,
+ * including the row background, so recycled rows pick up palette changes too. Both lists are held
+ * by reference, so changes made to them appear on the next redraw; selectLastCheckedItem moves the
+ * selection back to the last checked item after such a change.
  */
 package com.valneto.sgbingo;
 
@@ -22,10 +24,12 @@
     private final List<String> checkedItems;
     private String selectedItem = null;
     /**
-     * This is a field initializer, so the palette is captured before the constructor body runs.
+     * The palette the colors below are derived from. This is a field initializer, so the shared
+     * palette is captured before the constructor body runs; setTheme and reloadTheme replace it.
      */
     ColorPalette theme = ThemeManager.instance.getTheme();
 
+    private int rowBackgroundColor;
     private int checkedBackgroundColor;
     private int checkedTextColor;
     private int uncheckedBackgroundColor;
@@ -36,6 +40,13 @@
         this.items = items;
         this.checkedItems = checkedItems;
 
+        applyColors();
+
+        // the last checked item is the currently selected one
+        selectedItem = lastCheckedItem();
+    }
+
+    private void applyColors() {
         this.checkedBackgroundColor = theme.getSecondaryColor();
         this.checkedTextColor = theme.getPrimaryColor();
 
@@ -43,12 +54,55 @@
         this.uncheckedBackgroundColor = checkedTextColor;
         this.uncheckedTextColor = checkedBackgroundColor;
 
-        // the last checked item is the currently selected one
+        // Every row sits on the primary color behind its text fill.
+        this.rowBackgroundColor = theme.getPrimaryColor();
+    }
+
+    private String lastCheckedItem() {
         int size = checkedItems.size();
-        // When the checked list is empty, no item is selected and selectedItem stays null.
+        // When the checked list is empty, no item is selected and the result is null.
         if (size > 0) {
-            selectedItem = checkedItems.get(size - 1);
+            return checkedItems.get(size - 1);
         }
+        return null;
+    }
+
+    /**
+     * Switches the adapter to the given palette and redraws every row with its colors.
+     */
+    public void setTheme(ColorPalette palette) {
+        this.theme = palette;
+        applyColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shared palette from ThemeManager again, so a palette change made after this
+     * adapter was created reaches its rows.
+     */
+    public void reloadTheme() {
+        setTheme(ThemeManager.instance.getTheme());
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. The item does
+     * not have to be checked; rows still match it ignoring case.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the last item of the checked list again, the same rule the constructor uses. Call it
+     * after changing the checked list so the selection follows the change.
+     */
+    public void selectLastCheckedItem() {
+        setSelectedItem(lastCheckedItem());
     }
 
 
@@ -81,13 +135,15 @@
 
             textViewChecked = convertView.findViewById(R.id.checkbox);
             convertView.setTag(R.id.checkbox, textViewChecked);
-            convertView.setBackgroundColor(theme.getPrimaryColor());
-
-            textViewChecked.setTextColor(checkedTextColor);
         } else {
             textView = (TextView) convertView.getTag(R.id.text);
             textViewChecked = (TextView) convertView.getTag(R.id.checkbox);
         }
+
+        // Theme colors are applied on every call, because a recycled row may still carry the
+        // colors of a palette that has since been replaced.
+        convertView.setBackgroundColor(rowBackgroundColor);
+        textViewChecked.setTextColor(checkedTextColor);
 
         String item = getItem(position);
 
@@ -103,7 +159,6 @@
         // The match ignores case, and only the selected row shows the checkbox view and uses the
         // bold font.
         if (selectedItem != null && selectedItem.equalsIgnoreCase(item)) {
-            textViewChecked.setTextColor(checkedTextColor);
             textViewChecked.setVisibility(View.VISIBLE);
             textView.setTypeface(ViewUtils.getBoldFont());
         } else {
